The group members screen can list the group's admin twice. The given admin is always put at the top, even when the stored members already include them, so the same person shows up again further down and the list looks one member too long. The admin should appear exactly once, in first place, followed by the other members in the order the query returns them. A group whose stored members do not include the admin should look as it does today. Building this list should also stop depending on the member query returning a list that can be modified.

The background step asks the group member DAO for the members of the group, calls add on that result to put groupAdmin at index 0, and returns it. Nothing looks at what the query has already returned. If the admin is stored as an ordinary member of the group, which is quite likely for a group admin, the list holds them twice: once at the top and once wherever the query placed them. The header says the result list goes on to showMembers, so the duplicate goes to the view with everything else.

Take a group whose query returns A, B and C, with B as the admin. Today the result is B, A, B, C: four entries for three people. With the new lines it is B, A, C. If the query returns only A and C and the admin is B, today's result is B, A, C, and it stays B, A, C. An empty query result still gives a list holding just the admin, which is the sensible answer for that case.

The smallest fix would be to call remove on the DAO result before the add. I don't want that, for two reasons. First, it drops only the first match, so a query that returned the admin twice would still leave one behind. Second, it leans even harder on the query handing back a mutable list, which the present comment already has to spell out as a requirement. Skipping the insertion when the admin is already in the list is no good either, because the admin would then stay at their query position instead of the top. So I build a fresh ArrayList in a small private helper, adminFirst: the admin goes in first, then every member that is not equal to the admin, in query order.

A side effect is that an unmodifiable result from the DAO now works. Today the add would throw on such a list, and going by the header the user would then probably see the progress bar disappear and no members. Since the query result is only read, that requirement goes away, and the comment stating it goes with it. The header gains a sentence saying that the admin appears nowhere else and that the DAO's list is left alone.

The filter depends on what equality means for ModelGroupMember. I compare with Objects.equals, so if that class does not define equals by its stored identity, an admin object that came from elsewhere would not match the row read by the query, and the duplicate would remain. This still has to be checked before relying on the change. If equality turns out to be by reference, that class is the right place to mend it, because the presenter should not carry its own idea of which fields identify a member. Where two equal objects exist, the one kept is the groupAdmin passed in, the same object that sits at index 0 today.

Some things I deliberately leave alone. The fragment calls loadMembers with a group and a member, and that signature does not change. A null admin still ends up as a null first entry, because Objects.equals tolerates null and the helper adds whatever it is given; deciding what a missing admin should mean is a separate question. The types stay raw at the callback boundary, since tightening them would reach into the callback and view declarations for no gain here. The helper takes a List<?> and collects into a List<Object>, so it needs no casts.

A test should pin the order as well as the count: an admin in the middle of the query result appears once at index 0 with the others in their original order, an admin missing from the result is added in front, and an admin returned twice still shows once. One more case should return an unmodifiable list from the DAO and check that the members still come through. The equality question deserves its own case, using two separately created ModelGroupMember objects for the same person, because a test that reuses one instance would pass even if equality were by reference.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's members off the main thread and hands them to the view with the given admin at
- * the top. loadMembers runs through AsyncTaskBuilder callbacks: the progress bar is shown before
+ * the top and nowhere else in the list. The list returned by the DAO is only read, never changed.
+ * loadMembers runs through AsyncTaskBuilder callbacks: the progress bar is shown before
  * the work starts, the DAO query runs in the background, and the result list goes to showMembers
  * once the progress bar is hidden. On error the progress bar is only hidden.
  */
@@ -15,7 +16,9 @@
 import rx.schedulers.SchedulerProvider;
 import tasks.AsyncTaskBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllGroupMembersFragmentPresenter<V extends AllGroupMembersView> extends BasePresenter<V> {
     public void loadMembers(ModelGroup group, ModelGroupMember groupAdmin) {
@@ -30,17 +33,10 @@
 
                             @Override
                             public List doInBackground(List data) {
-                                // The DAO result must be a mutable list, because add is called on
-                                // it.
-                                List list = AppContainer.Companion.getInstance().getGroupMemberDao().getMembersOfGroup(group);
-                                // The admin is put at index 0 without checking whether the query
-                                // already returned it. A group with three members in the query
-                                // result therefore produces four entries, admin first.
-                                list.add(
-                                        0,
-                                        groupAdmin
-                                );
-                                return list;
+                                // The query may or may not return the admin along with the other
+                                // members, adminFirst copes with both.
+                                List members = AppContainer.Companion.getInstance().getGroupMemberDao().getMembersOfGroup(group);
+                                return adminFirst(members, groupAdmin);
                             }
 
                             @Override
@@ -58,6 +54,23 @@
     }
 
     /**
+     * Builds the list for the view: the admin at index 0, then the other members in the order the
+     * query returned them. Every entry equal to the admin is left out, so the admin shows up once
+     * whether or not the query returned them. Which entries count as the admin is decided by
+     * equals of ModelGroupMember. The passed list is not modified.
+     */
+    private static List adminFirst(List<?> members, ModelGroupMember groupAdmin) {
+        List<Object> ordered = new ArrayList<>(members.size() + 1);
+        ordered.add(groupAdmin);
+        for (Object member : members) {
+            if (!Objects.equals(groupAdmin, member)) {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Passes the view, scheduler provider and disposable container through to BasePresenter.
      */
     public AllGroupMembersFragmentPresenter(ToastView view, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
